The failed-fetch test only checks that a 404 comes back as the return value. It would still pass if a fetch loaded the body of an error response into master data, the plugin config or the texts. The test should also show that a failed fetch leaves previously loaded configuration untouched, even when the error body is itself well-formed, because otherwise a server error could silently replace good settings.

aFailedFetchGivesItsStatusCode sets status to 404, calls fetchConfigInt, fetchConfigValue and fetchConfigText, and compares the three return values with 404. It never sets reply, so the server answers with whatever that field starts with, probably an empty JSON object. Such a body carries nothing worth loading, and the test does not look at the loaded state afterwards anyway. The return value is therefore the only thing it pins down, although the purpose of the delegate is to put replies into shared stores.

Suppose a delegate parsed and stored the body first and looked at the status only afterwards. It would still return 404 three times, and the present lines would pass. With the new lines, the 404 for fetchConfigInt carries an environmentConfiguration whose env is "lost", after a 200 has loaded env as "kept". The same faulty delegate would leave {"env":"lost"} under ENVIRONMENT_CONFIGURATION, and the comparison with {"env":"kept"} would fail. The text fetch works the same way: "Behalten" must survive an error body that says "Verloren".

I load good values first instead of only asserting that the error values are absent. The stores are shared singletons, so their content at the start of the test may depend on which test ran before. After three successful fetches the expected values are known whatever the order. It also covers the more harmful case, where working configuration is overwritten, and it catches a delegate that clears its stores on an error, which a check for absent error values would miss. The extra assertions of 200 make sure that the preparation itself worked, so a later mismatch points to the failed fetch.

Each error body has the same shape as the good one for the same fetch. An unparseable body would be a weaker probe, because a parse failure alone could keep it out of the stores. For the plugin fetch I check two places, the parsed config of de.quadetia.pro.test and the raw reply under PLUGIN_CONFIGURATION, since one could be replaced without the other. The good plugin reply goes into a local value because reply is reassigned before the final comparison. The empty tenant id stays in the calls, so the failing calls themselves are the same as today.

The file comment describes what a fetch returns for an error status but says nothing about what happens to loaded data, so it gets a sentence on that. The plugin id is the one the plugin test probably uses too, and I still have to check that the existing cleanup removes it. I also assume that an acme reply with a single section is accepted, which is probably so but needs confirming when the test runs. If the new assertions fail on a 404, the delegate is what needs attention, and the expectations should not be loosened.

@@ -2,7 +2,9 @@
  * Tests ConfigFetchDelegateImpl against a local HttpServer that records every request URI, query
  * included. Each fetch splits or loads what the server returns into master data, the plugin config
  * singleton or the localization manager. A fetch gives back the HTTP status on success and on an
- * error status; an unreadable body gives 0. The checks also cover the tenant id in each query,
+ * error status; an unreadable body gives 0. After an error status, what an earlier fetch loaded
+ * stays in place, even if the error body could be loaded. The checks also cover the tenant id in
+ * each query,
  * with an empty id falling back to acmenorth. tearDown removes the test plugin from the shared
  * PluginConfigManager.
  */
@@ -136,10 +138,28 @@
 
     @Test
     fun aFailedFetchGivesItsStatusCode() = runBlocking {
-        // A 404 comes back unchanged from all three fetches.
+        // Good replies are loaded first, so there is something a failed fetch could overwrite.
+        reply = """{"environmentConfiguration":{"env":"kept"}}"""
+        assertEquals(200, delegate.fetchConfigInt(0))
+        reply = """{"de":{"config_fetch_kept":"Behalten"}}"""
+        assertEquals(200, delegate.fetchConfigValue(0, ""))
+        val pluginReply = """{"de.quadetia.pro.test":"{\"title\":\"kept\"}"}"""
+        reply = pluginReply
+        assertEquals(200, delegate.fetchConfigText(0, ""))
+
+        // A 404 comes back unchanged from all three fetches, though each body is well-formed.
         status = 404
+        reply = """{"environmentConfiguration":{"env":"lost"}}"""
         assertEquals(404, delegate.fetchConfigInt(0))
+        reply = """{"de":{"config_fetch_kept":"Verloren"}}"""
         assertEquals(404, delegate.fetchConfigValue(0, ""))
+        reply = """{"de.quadetia.pro.test":"{\"title\":\"lost\"}"}"""
         assertEquals(404, delegate.fetchConfigText(0, ""))
+
+        // None of the error bodies has replaced what was loaded before.
+        assertEquals("""{"env":"kept"}""", masterData.getString("ENVIRONMENT_CONFIGURATION"))
+        assertEquals("Behalten", "config_fetch_kept".localize())
+        assertEquals("""{"title":"kept"}""", PluginConfigManager.instance.getConfig("de.quadetia.pro.test"))
+        assertEquals(pluginReply, masterData.getString("PLUGIN_CONFIGURATION"))
     }
 }
